With expired-cache use on, requesting an image on the main thread reads and decodes the disk cache right there. The client only logs a warning, and the UI stalls.

Main-thread calls should check only memory before returning. A disk hit should arrive shortly afterwards; a miss should then load as usual. The image view shows its default image meanwhile, and a newer request for the same view replaces a lookup still under way. Cancelling must work during the lookup. Images read from disk should be kept in memory for next time. Background callers still get disk hits before the call returns.

The trouble sits in getCached. It looks in the memory cache, and when that has nothing it goes straight to queue.getCache().get(url) and parses the entry into a bitmap, all on whichever thread called. The method knows this is wrong on the main thread, because it logs "called in main thread while useExpiredCache is set true", and then it carries on regardless. A file read plus a bitmap decode in the UI thread is exactly what makes scrolling stutter, and a log line does nothing about it.

The flag starts as true and the entry points consult getCached whenever it is set, so this is the default path rather than a corner case. Any main-thread caller whose image is on disk but not in memory pays for the read and the decode before the call returns.

The obvious small fix is to skip the disk on the main thread and go directly to the ImageLoader. I reject that because it quietly drops the feature: an expired entry would no longer be shown, and the user would wait for the network or see an error when offline. The lookup has to happen, only somewhere else. So getCached answers from memory alone on the main thread, and each entry point hands the remaining lookup to a worker thread.

I also do not want to push background callers through the same asynchronous route. For them the disk read already happens on their own thread, and they get the hit before the call returns. Since getCached decides by thread, they keep that behaviour, and the worker can simply call getCached itself. It then rechecks memory first, which helps when the same url is queued twice: the second lookup finds what the first one stored.

That storing is new. Today a bitmap decoded from disk is returned and forgotten, so every later request for it decodes again. While the hit was synchronous that was only wasteful; once it is asynchronous, every rebind of a list row would flash the default image. Putting the decoded bitmap into imageCache under the same key that was just looked up fixes that. The cost is that an expired image now sits in memory, so if someone later switches the flag off, the ImageLoader may serve it from there. I accept that, since the memory cache carries no expiry anyway.

For the worker I use a single daemon thread shared by all clients. VolleyClients creates the client with a plain new in a return statement, so there is probably no guarantee of only one instance, and an executor per instance could leave idle threads behind. One thread also keeps lookups in request order. Volley's own decoding is probably serialised as well, so more threads would likely gain little, though that is worth checking before anyone raises the number.

The ImageView and Listener cases share one shape: look up, come back to the main thread, then either deliver the bitmap or start the ImageLoader request. DiskLookup holds that sequence and is itself the Cancelable the caller receives. Cancelling before the worker gets to it skips the read, cancelling before the outcome arrives suppresses delivery, and cancelling after a miss cancels the container. Once a disk hit is delivered, cancel() returns false, in line with what CANCELABLE reports for a hit.

The state is guarded by a lock because nothing stops a caller from cancelling off the main thread. I do not hold the lock while calling loader.get or the hit callback, since those can run listener code. That leaves a small window in which a cancel arrives while loader.get is running and the container is not stored yet, so after storing it I check the cancelled flag again and cancel the request if needed.

The ImageView needs extra care. Today a main-thread disk hit is set before the call returns, so two such hits for one recycled view always end with the second image. With a delayed hit, the first lookup could finish after the second call was answered from memory and paint the old image over the new one. I therefore remember the lookup each view is waiting for, and every path that touches the view on the main thread cancels that earlier lookup first. The map is used only on the main thread and is static, so it also covers two clients aimed at the same view. Entries go away when the lookup comes back, so a view is not held longer than that.

A recycled view may also still show the previous row's picture during the lookup. I set defaultImageResId before starting it, and leave the view alone when that value is 0. The visible consequence is a brief default image ahead of a disk hit, where today the bitmap appears directly. That is the price of not blocking, and the memory copy limits it to the first time.

The Future case is different, and I keep it out of DiskLookup. getBitmap waits on getFuture, and today a main-thread call with a disk hit gets its bitmap because the future is completed before it is returned. If the hit travelled back through the main handler, that call would block forever waiting for a thread it is itself occupying. So the worker completes the RequestFuture directly and posts to the main thread only on a miss. The load behind a returned future cannot be cancelled through the ImageLoader, and I leave that as it is.

Take the url "a.png", with nothing in memory and a valid but expired entry on disk. At present a main-thread getInListener logs the warning, reads and decodes, calls listener.onResponse with the bitmap, and returns the no-op Cancelable whose cancel() is false. Under the new code the call returns a live lookup first; the worker decodes, stores the bitmap, and the main thread then calls listener.onResponse. A second request for "a.png" finds it in memory and is answered inside the call, provided it has not been evicted.

Now take "b.png", which is in neither cache. At present the main-thread call ends up in loader.get before it returns. Under the new code the lookup gives null, the worker posts the outcome, and loader.get runs one turn later with the same listener, so success and failure reach the caller through the same code. The start is slightly later, by the lookup and one pass through the main queue, instead of the call itself carrying the disk check.

Tests should pin the thread on which the request queue's cache is read for a main-thread call, and that a background call still delivers a disk hit before returning. They should cover cancelling before the outcome arrives, which must yield no callback and no loader request, and two calls on one view, where the later image must stay. A main-thread getBitmap with a disk hit deserves its own case, since a later tidy-up that moves the completion onto the handler would turn it into a hang.

@@ -2,9 +2,11 @@
  * Loads images through a Volley ImageLoader backed by a caller-supplied LruCache, delivering them
  * into an ImageView, a Listener, a Future or a blocking call. When useExpiredCache is true, each
  * entry point first checks the memory cache and then the request queue's disk cache, ignoring
- * expiry, and returns a no-op Cancelable on a hit. On a miss, or with the flag off, the
- * ImageLoader call is made on the main thread through ensureRunOnMainThread, which blocks a
- * background caller until the posted work finishes. getBitmap simply waits on getFuture.
+ * expiry, and returns a no-op Cancelable on a hit. A call made on the main thread checks only the
+ * memory cache before it returns; its disk lookup runs on a worker thread. On a miss, or with the
+ * flag off, the ImageLoader call is made on the main thread: posted there by that worker, or
+ * through ensureRunOnMainThread, which blocks a background caller until the posted work finishes.
+ * getBitmap simply waits on getFuture.
  */
 package io.teldalio.common.http.volley;
 
@@ -12,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.Cache;
@@ -30,10 +31,15 @@
 import io.teldalio.common.http.InvocationError;
 import io.teldalio.common.http.Listener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 class VolleyImageClient implements ImageClient {
 
@@ -49,8 +55,26 @@
 		}
 	};
 	/**
+	 * Reads and decodes disk cache entries for calls made on the main thread. Static so that all
+	 * clients share one thread.
+	 */
+	private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "VolleyImageClient");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * The disk lookup each view is still waiting for. Used only on the main thread; an entry stays
+	 * until its lookup comes back or a newer call for the view replaces it.
+	 */
+	private static final Map<ImageView, Cancelable> VIEW_LOOKUPS = new HashMap<ImageView, Cancelable>();
+	/**
 	 * Bound to the main looper; ensureRunOnMainThread posts work here when called from another
-	 * thread.
+	 * thread, and disk lookups post their outcome here.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -118,13 +142,14 @@
 	public Cancelable getInImageView(final String url, final ImageView view, final int defaultImageResId, final int errorImageResId) {
 
 		if (useExpiredCache) {
-			// getCached may read and decode from disk synchronously on this thread before any
-			// main-thread work is posted.
+			// On a background thread getCached may read and decode from disk synchronously before
+			// any main-thread work is posted. On the main thread it only looks in memory.
 			final Bitmap bm = getCached(url);
 			if (bm != null) {
 				ensureRunOnMainThread(new Callable<Void>() {
 					@Override
 					public Void call() {
+						dropViewLookup(view);
 						view.setImageBitmap(bm);
 						return null;
 					}
@@ -133,9 +158,27 @@
 			}
 		}
 
+		if (useExpiredCache && isOnMainThread()) {
+			dropViewLookup(view);
+			// A recycled view may still show an older image, so the default goes up before the lookup.
+			if (defaultImageResId != 0) {
+				view.setImageResource(defaultImageResId);
+			}
+			DiskLookup lookup = new DiskLookup(url, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId)) {
+				@Override
+				void onHit(Bitmap bitmap) {
+					view.setImageBitmap(bitmap);
+				}
+			};
+			VIEW_LOOKUPS.put(view, lookup);
+			DISK_CACHE_EXECUTOR.execute(lookup);
+			return lookup;
+		}
+
 		return ensureRunOnMainThread(new Callable<Cancelable>() {
 			@Override
 			public Cancelable call() {
+				dropViewLookup(view);
 				// The ImageLoader listener shows defaultImageResId while loading and
 				// errorImageResId if the load fails.
 				final ImageLoader.ImageContainer container = loader.get(url, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
@@ -198,6 +241,16 @@
 				}
 			}
 		};
+		if (useExpiredCache && isOnMainThread()) {
+			DiskLookup lookup = new DiskLookup(url, imageListener) {
+				@Override
+				void onHit(Bitmap bitmap) {
+					listener.onResponse(bitmap);
+				}
+			};
+			DISK_CACHE_EXECUTOR.execute(lookup);
+			return lookup;
+		}
 		return ensureRunOnMainThread(new Callable<Cancelable>() {
 			@Override
 			public Cancelable call() {
@@ -216,7 +269,8 @@
 
 	@Override
 	public Future<Bitmap> getFuture(String url) {
-		// Completed either immediately by a cache hit or later by the ImageLoader listener below.
+		// Completed immediately by a cache hit, or later by the disk lookup or the ImageLoader
+		// listener below.
 		final RequestFuture<Bitmap> future = RequestFuture.newFuture();
 		if (useExpiredCache) {
 			Bitmap bitmap = getCached(url);
@@ -240,6 +294,26 @@
 				}
 			}
 		};
+		if (useExpiredCache && isOnMainThread()) {
+			DISK_CACHE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = getCached(url);
+					if (bitmap != null) {
+						// Completed on this thread because the main thread may be blocked in getBitmap.
+						future.onResponse(bitmap);
+						return;
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loader.get(url, imageListener);
+						}
+					});
+				}
+			});
+			return future;
+		}
 		return ensureRunOnMainThread(new Callable<Future<Bitmap>>() {
 
 			@Override
@@ -258,16 +332,13 @@
 	}
 
 	/**
-	 * Warns on the main thread because the disk lookup and decode below run synchronously on the
-	 * caller's thread.
+	 * Looks only in memory on the main thread, because the disk lookup and decode below run
+	 * synchronously on the caller's thread. There, null does not rule out a disk cache entry.
 	 */
 	private Bitmap getCached(String url) {
-		if (isOnMainThread()) {
-			Log.w("VolleyImageClient", "called in main thread while useExpiredCache is set true : " + url);
-		}
-
-		Bitmap cached = imageCache.getBitmap(getCacheKey(url, 0, 0));
-		if (cached == null) {
+		String key = getCacheKey(url, 0, 0);
+		Bitmap cached = imageCache.getBitmap(key);
+		if (cached == null && !isOnMainThread()) {
 			// fall back to the request queue's disk cache, even if the entry has expired
 			Cache.Entry entry = queue.getCache().get(url);
 			// The disk cache is keyed by the raw url, not by the memory-cache key.
@@ -276,11 +347,100 @@
 				// Only a response that passes response.isSuccess() gives a bitmap. Otherwise this falls
 				// through and returns the null cached value.
 				if (response.isSuccess()) {
+					// Remembered so that the next request is answered without another decode.
+					imageCache.putBitmap(key, response.result);
 					return response.result;
 				}
 			}
 		}
 		return cached;
+	}
+
+	/**
+	 * Cancels the disk lookup the view is waiting for, if any, so that its late result cannot
+	 * replace what a newer call shows. Main thread only.
+	 */
+	private static void dropViewLookup(ImageView view) {
+		Cancelable earlier = VIEW_LOOKUPS.remove(view);
+		if (earlier != null) {
+			earlier.cancel();
+		}
+	}
+
+	/**
+	 * A load requested on the main thread for a bitmap that is not in memory. It reads the disk
+	 * cache on DISK_CACHE_EXECUTOR and brings the outcome back to the main thread, where a hit goes
+	 * to onHit and a miss goes on to the ImageLoader. It can be cancelled in either phase.
+	 */
+	private abstract class DiskLookup implements Cancelable, Runnable {
+
+		private final String url;
+		private final ImageLoader.ImageListener imageListener;
+		private ImageLoader.ImageContainer container;
+		private boolean cancelled;
+		private boolean delivered;
+
+		DiskLookup(String url, ImageLoader.ImageListener imageListener) {
+			this.url = url;
+			this.imageListener = imageListener;
+		}
+
+		abstract void onHit(Bitmap bitmap);
+
+		@Override
+		public void run() {
+			// The outcome is posted even after a cancel, so that VIEW_LOOKUPS is cleaned up.
+			final Bitmap bitmap = isCancelled() ? null : getCached(url);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onOutcome(bitmap);
+				}
+			});
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void onOutcome(Bitmap bitmap) {
+			VIEW_LOOKUPS.values().remove(this);
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				delivered = bitmap != null;
+			}
+			if (bitmap != null) {
+				onHit(bitmap);
+				return;
+			}
+			ImageLoader.ImageContainer started = loader.get(url, imageListener);
+			synchronized (this) {
+				container = started;
+				if (!cancelled) {
+					return;
+				}
+			}
+			// cancel() came in during loader.get and had no container to stop yet.
+			started.cancelRequest();
+		}
+
+		@Override
+		public boolean cancel() {
+			ImageLoader.ImageContainer started;
+			synchronized (this) {
+				if (delivered) {
+					return false;
+				}
+				cancelled = true;
+				started = container;
+			}
+			if (started != null) {
+				started.cancelRequest();
+			}
+			return true;
+		}
 	}
 
 	/**
